The antivirus check freezes the whole window. After the test file is written, the wait for the scanner runs on the JavaFX application thread, so for half a second nothing repaints and the close, minimize and check buttons do not respond. There is no sign that anything is happening, and the check can be started again by clicking repeatedly. When no scanner removes the file, it is left behind in the working directory. The check should run without blocking the window, show "Checking antivirus..." while it waits, and allow only one check at a time. It should finish as soon as the file disappears, and it should remove the leftover test file itself, also when the window is closed mid-check.

Today handleButtonAction writes the test string to malware-test.exe in the working directory. If that write throws, it treats the failure as a working scanner and sets the label directly. Otherwise it queues a Runnable with Platform.runLater. Because the handler is already running on the JavaFX application thread, the queued Runnable also runs on that thread. Its first statement is Thread.sleep(500), so the thread that paints the window and delivers mouse events is put to sleep for half a second. Only then does it look at testFile.exists() and set the label to "Antivirus is Not Working" or "Antivirus is Working Fine".

Three problems follow from that shape. First, the window is frozen for the whole wait. The hover handlers MouseEnter and MinimizeEnter cannot fire, Exit cannot start its slide-out, and the label keeps showing whatever it showed before, so the user gets no feedback at all. Second, nothing stops a second click. Each click writes the file again and queues another sleeping Runnable, so several clicks stack several half-second freezes. Third, when the file survives, which is exactly the "Not Working" case, it is simply left on disk. The next time a scanner does come alive, it will flag a file the user never asked to keep.

The waiting has to move off the application thread. The file already uses Platform.runLater, which suggests sticking with it, but runLater only ever schedules work onto the application thread, so it cannot help with a blocking wait. A PauseTransition would avoid blocking, but it can only wait a fixed time and then check once. I prefer a javafx.concurrent.Task. Its call method runs on a plain background thread, and its onSucceeded and onFailed handlers are delivered back on the application thread. That is exactly where the label and the button must be touched. I start it on a daemon thread named for what it does, so a check in progress can never keep the JVM alive on its own.

Inside the task I poll instead of sleeping once. I take a deadline of CHECK_TIMEOUT_MS, which is 500, matching the current delay. While the file still exists and the deadline has not passed, I sleep POLL_INTERVAL_MS, which is 50, and then look again. The result is checkedFile.exists() evaluated after the loop. The verdict logic is unchanged: a file that is still there means the scanner is not working. The total wait keeps the same 500 ms budget, with at most one extra poll interval of slack. A scanner that removes the file quickly now gets reported almost at once, instead of after a fixed half second.

The task captures the file in a local final variable rather than reading the static testFile inside the background thread. The static field is still assigned as before, since it is package-visible and other code in the program may read it. A background thread should not depend on a field that a later click could reassign.

The InterruptedException handling keeps its current meaning: the interruption is logged at SEVERE through the same Logger call, and the check is made straight away. I express "straight away" by breaking out of the polling loop, and I reword the comment so it talks about the wait rather than a sleep.

To allow only one check at a time I use two measures, both confined to the application thread. An instance field, checking, makes the handler return immediately while a check is outstanding. The button that fired the event is disabled for the duration, which also shows the user visually that a check is running. I get that button from event.getSource(), the same way Minimize already reaches its button. I guard the cast with instanceof, so a handler wired to something other than a Button still works and just skips the disabling. The flag and the button state are set only after the write has succeeded. If the write throws, the catch branch returns exactly as it does today, with "Antivirus is Working Fine" and nothing left disabled.

Right before the task starts, the label is set to "Checking antivirus...". That is the only new text on the happy path. The two verdict strings stay character for character. They are still stored in the static result field before being shown, so anything that reads result probably sees the same values as today.

Cleanup lives in a small helper, removeTestFile. It deletes testFile if the field is set and the file exists, and it logs a warning if the deletion fails. A failure is possible if a scanner holds the file locked. Logging that is better than throwing out of an event handler. The success handler calls the helper in the "Not Working" branch, after the verdict has been decided from the file's presence, so removing the file cannot change the answer. The Exit animation's onFinished also calls it before System.exit(0). Without that, closing the window mid-check would leave the file behind, because the daemon thread dies with the process. The comment above Exit gains a sentence about this, and its statement about exiting with status 0 after the animation stays true.

A second helper, finishCheck, is shared by both completion paths. It puts result into the label, clears the flag and re-enables the button. Task.call can only fail here through an unexpected runtime exception from the file checks, for example a security manager denying access. In that case I log the task's exception, set result to "Antivirus check failed" and still call finishCheck, so the button never stays disabled forever.

Two examples. Suppose a scanner removes the file 120 ms after it is written. Today the window freezes for 500 ms, then the label reads "Antivirus is Working Fine". With the new code the label reads "Checking antivirus..." at once, the window stays responsive, and the poll that runs at roughly 150 ms finds the file gone. The label then reads "Antivirus is Working Fine" and the button is enabled again. Now suppose no scanner is running. Today the window freezes for 500 ms, the label reads "Antivirus is Not Working", and malware-test.exe stays in the working directory. With the new code the loop runs until the 500 ms deadline passes, the label reads "Antivirus is Not Working", and the file has been deleted. A second click during either wait does nothing.

The imports change accordingly. Platform is no longer used and makes way for javafx.concurrent.Task. The lambdas follow the e->{...} style the file already uses in Exit. The remaining handlers, initialize and effect stay as they are.

A test should pin down these points: the label shows the checking text immediately after a successful write; the button is disabled until the verdict arrives and enabled afterwards; a file deleted partway through the window yields "Working Fine" before the full 500 ms; a surviving file yields "Not Working" and no longer exists afterwards; and an IOException on write still reports "Working Fine" without disabling anything. Those tests will need to run the FX toolkit and wait on the task's completion handlers rather than on a fixed sleep.

@@ -17,7 +17,7 @@
 
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -32,6 +32,11 @@
     private Label label;
     static File testFile;
     static String result = "";
+    // How long the scanner is given to remove the test file, and how often it is looked for
+    private static final long CHECK_TIMEOUT_MS = 500;
+    private static final long POLL_INTERVAL_MS = 50;
+    // True while a check is waiting for the scanner; only touched on the JavaFX application thread
+    private boolean checking = false;
     @FXML
     private Button close;
     @FXML
@@ -41,6 +46,11 @@
 
     @FXML
     private void handleButtonAction(ActionEvent event) {
+        // A click while a check is still waiting must not start a second one
+        if (checking) {
+            return;
+        }
+        final Button source = event.getSource() instanceof Button ? (Button) event.getSource() : null;
         // Write the EICAR test string; a working antivirus removes the file
         testFile = new File("malware-test.exe");
         // The path is relative to the working directory, and an existing file is overwritten. If
@@ -52,30 +62,53 @@
             return;
         }
 
-        // The existence check is queued on the JavaFX application thread and first sleeps 500 ms,
-        // giving the scanner time to delete the file before the label is set.
-        Platform.runLater(new Runnable() {
+        checking = true;
+        if (source != null) {
+            source.setDisable(true);
+        }
+        label.setText("Checking antivirus...");
+
+        // The scanner is given up to CHECK_TIMEOUT_MS to delete the file. The waiting happens on a
+        // background thread so the window keeps repainting and responding, and it stops early as
+        // soon as the file is gone. The label is set back on the JavaFX application thread.
+        final File checkedFile = testFile;
+        Task<Boolean> check = new Task<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
+            protected Boolean call() {
+                long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+                while (checkedFile.exists() && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
 
-                } catch (InterruptedException ex) {
-                    // An interrupted sleep is only logged, and the check still runs straight away.
-                    Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (InterruptedException ex) {
+                        // An interrupted wait is only logged, and the check still runs straight away.
+                        Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
+                        break;
+                    }
                 }
-                if (testFile.exists()) {
-                    result = "Antivirus is Not Working";
+                return checkedFile.exists();
+            }
+        };
+        check.setOnSucceeded(e->{
+            if (check.getValue()) {
+                result = "Antivirus is Not Working";
+                // Nothing removed the file, so it is cleaned up here instead of being left behind
+                removeTestFile();
 
-                } else {
-                    result = "Antivirus is Working Fine";
-                }
+            } else {
+                result = "Antivirus is Working Fine";
+            }
+            finishCheck(source);
+        });
+        check.setOnFailed(e->{
+            Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, check.getException());
+            result = "Antivirus check failed";
+            finishCheck(source);
+        });
 
-                label.setText(result);
-
-            }
-
-        });
+        Thread worker = new Thread(check, "antivirus-check");
+        worker.setDaemon(true);
+        worker.start();
 
     }
 
@@ -92,13 +125,15 @@
     @FXML
     private void Exit(ActionEvent event) {
           // The root node slides 550 px to the right over 400 ms, and the process exits with
-          // status 0 only once that animation finishes.
+          // status 0 only once that animation finishes. A test file left by an unfinished check is
+          // removed first, since the check's thread dies with the process.
           TranslateTransition tr = new TranslateTransition(Duration.millis(400), Normevo.root);
         tr.setToX(550);
         tr.setFromX(0);
         ParallelTransition p =new ParallelTransition(tr);
         p.play();
         p.setOnFinished(e->{
+                    removeTestFile();
                     System.exit(0);
         });
         
@@ -122,6 +157,27 @@
         ((Stage)((Button)event.getSource()).getScene().getWindow()).setIconified(true);
     }
 
+    /**
+     * Shows the outcome of a check and allows the next one to start.
+     */
+    private void finishCheck(Button source) {
+        label.setText(result);
+        checking = false;
+        if (source != null) {
+            source.setDisable(false);
+        }
+    }
+
+    /**
+     * Deletes the test file if it is still on disk; a failed deletion is only logged.
+     */
+    private static void removeTestFile() {
+        if (testFile != null && testFile.exists() && !testFile.delete()) {
+            Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.WARNING,
+                    "Could not delete {0}", testFile.getAbsolutePath());
+        }
+    }
+
     public void effect(){
     }
 
